A global search that has to step through many folders cannot be stopped. Each folder load shows a spinner that cannot be dismissed, and the search keeps moving from folder to folder until it finds a match or has checked everything. On large lists this takes a long time and leaves the user stuck on whatever folder happens to be loading. The user needs a way to stop the search from the spinner. Stopping should return them to the folder and position where the search began, with no "all searched" message. A later search should start fresh.

Today, when the current folder has no match, afterProcess moves on. It increments m_currentIndexOfFolders and calls readPrelist for the next folder. That method calls m_module.setCurFolder, shows a ProgressDialog with setCancelable(false) and posts a Runnable 500 ms later that runs restorePreList, dismisses the dialog and calls afterProcess again. Nothing in this chain offers a way out. The class already has an m_isCancel flag, and two places read it. The readPrelist shortcut only runs when the flag is false, and the completion branch of afterProcess skips the "全てを検索しました。" message when it is true. But nothing ever sets it to true except in spirit, and start() only resets it to false. The cancellation path was planned but never wired up.

I want a stop button on the spinner. I use the dialog's negative button labelled "中止", not setCancelable(true). A back-key cancel would be easy to hit by accident, and an explicit button reads clearly as "abort the search". Pressing it does three things. It removes the pending Runnable from m_hdr so the half-visited folder is never searched. It sets m_isCancel. It reloads m_startFolderID. To remove the Runnable I need a reference to it, so the anonymous Runnable becomes a final local, task. The dialog is built, then shown, and task is posted separately. I put the cancel logic in a small private method, cancelSearch, next to readPrelist, because it is part of the same load chain.

The return trip reuses the existing machinery. With m_isCancel true, the readPrelist shortcut is skipped even if the folder id matches curFolder. That matters because setCurFolder has already switched to the cancelled folder, and the start folder's list must really be restored. The reload shows its own spinner. That spinner gets no stop button, since cancelling the cancel would leave the user on an arbitrary folder. After restorePreList, afterProcess must report the start position rather than look for a match. So its completion condition becomes m_isCancel or the present "all folders done" test. That branch already calls m_compListener.onComplite(m_startIndex), suppresses the message when m_isCancel is set, and clears m_searchString so the next start counts as a new search. That is exactly what the task asks for.

I considered a simpler design: set m_currentIndexOfFolders to m_folders.size() and let the normal loop finish. That fails. After restoring the start folder, findIdOfCstm can return a hit that breaks the m_startIndex comparison, and the else branch would then report that hit instead of the start index. Putting m_isCancel first in the condition avoids this, whatever findIdOfCstm returns.

Here is an example. With enabled folders 1, 2, 3, 4, the search starts in folder 3 at index 5, so m_folders is [3, 4, 1, 2]. Folders 3 and 4 have no match, and the spinner now shows "folder 1 検索中...". Today the user must wait until folder 1 and folder 2 are searched. Then the start folder is reloaded, and the listener gets either a match or 5 plus the message. With the change, pressing 中止 drops folder 1's pending restore, sets curFolder back to 3 and restores its list. The listener then gets onComplite(5) with no message. Pressing search again with the same string builds a fresh folder list starting from the current folder, because m_searchString is now "".

There are edge cases. If the cancelled load is the final wrap back to m_startFolderID, the start folder is simply restored again, which is harmless. The Runnable runs on the main thread, so a click cannot land while restorePreList is running. Once the dialog is dismissed, its button is gone. If the start folder reload throws, the existing catch shows the error dialog and the chain ends without calling the listener, as any failed load does today. m_isCancel stays true only until the next start(), which resets it. ac.onSearchFinish() still runs after the cancel reload's afterProcess, so the activity sees the search finish as usual.

Other changes follow from this. The new button needs an import of android.content.DialogInterface. The header comment should say the spinner can stop the search. The comment on the 500 ms delay stays true. Callers keep calling start with the same arguments, and the listener interface does not change.

A test should pin several behaviours. Cancelling during the second folder's load calls onComplite with the original index, shows no completion message and leaves curFolder equal to the start folder. The cancelled folder's restore never runs. A following start with the same string and direction begins a new search from the first folder in the rebuilt list instead of resuming.

@@ -1,7 +1,8 @@
 /*
  * Searches folder pre-lists for a string, forward or backward, from the current folder and index
  * through every enabled folder and back. start sets up or resumes the search, readPrelist loads a
- * folder's list behind a spinner on a delayed post, and afterProcess reports a match to the
+ * folder's list behind a spinner on a delayed post (its stop button ends the search and reloads
+ * the start folder, reporting the start index), and afterProcess reports a match to the
  * listener or moves on to the next folder. The fields keep the position between calls, so
  * repeating the search continues after the last match.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import java.util.ArrayList;
@@ -103,10 +105,9 @@
 			dlg.setMessage(m_folderModule.findById(folder).caption() + " 検索中...");
 			dlg.setCancelable(false);
 			dlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			dlg.show();
 			// The 500 ms delay lets the spinner appear before restorePreList runs; a failure ends
 			// the chain without calling the listener.
-			m_hdr.postDelayed(new Runnable(){
+			final Runnable task = new Runnable(){
 				@Override
 				public void run() {
 					try {
@@ -120,15 +121,33 @@
 					}
 				}
 
-			}, 500);
+			};
+			//中止ボタン（開始フォルダーへ戻る読み込み中は表示しない）
+			if (!m_isCancel) {
+				dlg.setButton(DialogInterface.BUTTON_NEGATIVE, "中止", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						m_hdr.removeCallbacks(task);
+						cancelSearch();
+					}
+				});
+			}
+			dlg.show();
+			m_hdr.postDelayed(task, 500);
 		}
+	}
+	//検索を中止して開始フォルダーへ戻る
+	private void cancelSearch()
+	{
+		m_isCancel = true;
+		readPrelist(m_startFolderID);
 	}
 	//検索後のプロセス
 	private void afterProcess()
 	{
 		int cstm = findIdOfCstm();
-		//すべてのフォルダを検索完了した場合
-		if (m_currentIndexOfFolders >= m_folders.size() && (cstm == -1 || (!m_isReverse && m_startIndex <= cstm) || (m_isReverse && m_startIndex >= cstm))) {
+		//中止された場合、またはすべてのフォルダを検索完了した場合
+		if (m_isCancel || (m_currentIndexOfFolders >= m_folders.size() && (cstm == -1 || (!m_isReverse && m_startIndex <= cstm) || (m_isReverse && m_startIndex >= cstm)))) {
 			//元にもどる
 			m_compListener.onComplite(m_startIndex);
 			if (!m_isCancel)
